Data packs describe recent devices poorly. The OS name only knows API levels up to 26: every newer Android release, and even older levels 5, 12 and 14, is reported as UNKNOWN. The network type has the same blind spots. It sorts mobile connections only into 2G, 3G or 4G, so 5G (NR), GSM, TD-SCDMA and LTE carrier aggregation all come through as "unknown". The data packs should name current Android releases and these mobile technologies correctly. Every name that is reported today must stay exactly as it is, so existing server-side data stays comparable.

Two private helpers feed the device classification into every data pack: getOsVersion and getNetworkType. Both initTracker and prepareDataPack call them, and the app calls both of those at start-up. So whatever the helpers get wrong ends up in every pack the tracker builds.

getOsVersion is a switch on Build.VERSION.SDK_INT that starts from codeName = "UNKNOWN" and overwrites it for each case it knows. Its own comment states the gaps: levels without a case, such as 14 or anything above 26, keep UNKNOWN. Reading the cases confirms more holes than that. There is no case for ECLAIR (5), for HONEYCOMB_MR1 (12) or for ICE_CREAM_SANDWICH (14), even though ICE_CREAM_SANDWICH_MR1 (15) is labelled "ICE_CREAM_SANDWICH". The switch simply stops after case 26. A device on API 33 today produces "UNKNOWN", and so does a device on API 14. Since nearly every device in use now is above 26, the field has effectively become a constant.

getNetworkType has the same kind of staleness in its mobile branch. It lists the old CDMA, GPRS, EDGE and iDEN subtypes as 2G, the UMTS, EVDO and HSPA family as 3G, and only NETWORK_TYPE_LTE as 4G. Everything else falls to default and returns "unknown". That includes GSM (16), TD-SCDMA (17), LTE carrier aggregation (19) and NR (20). A phone on a standalone 5G network therefore reports "unknown", which is the least useful possible answer for the most modern connection.

For the OS name I want a table indexed by API level rather than more switch cases. Each case in the current switch costs four or five lines. Adding the missing levels one at a time would make the method even longer, and gaps like the missing 12 and 14 are hard to spot in a switch but obvious in a list where every line is one level. A static String array named OS_CODE_NAMES holds the label for each level from 1 up to 36, with a trailing comment giving the level. The method then becomes a bounds check and an index.

Build.VERSION_CODES.CUR_DEVELOPMENT stays special. It is 10000, far beyond any table, so the method matches it on its own before looking at the table and still returns "CUR_DEVELOPMENT".

I consider two other approaches and reject both. The first is to report Build.VERSION.RELEASE instead of a code name. That changes the format of a value the server already collects, from names like "NOUGAT" to strings like "7.1.1". The second is to reflect over the field names of Build.VERSION_CODES. Those names do not match what this method has always sent: level 20 has been reported as "KITKAT_WEAR", not KITKAT_WATCH, and level 15 as "ICE_CREAM_SANDWICH", not the MR1 name. Reflection would also depend on which SDK the library is compiled against. The explicit table keeps every existing label byte for byte and lets me choose the new ones.

The labels for levels that already have a case are copied exactly from the switch, including the shared ones. 22 stays "LOLLIPOP" and 25 stays "NOUGAT". Following that pattern, 27 becomes "OREO". The previously missing 5, 12 and 14 get "ECLAIR", "HONEYCOMB_MR1" and "ICE_CREAM_SANDWICH". From 28 on I use PIE, then the platform's own version-code names: Q, R, S, S_V2, TIRAMISU, UPSIDE_DOWN_CAKE, VANILLA_ICE_CREAM and BAKLAVA. These are well known and the most likely to match what anyone on the server side would expect. Index 0 is never reached, because the method requires level > 0, but I fill it with "UNKNOWN" so the array reads naturally from zero.

Concretely, a device with SDK_INT 14 gets "UNKNOWN" from the present switch and "ICE_CREAM_SANDWICH" from the table. A device with SDK_INT 33 moves from "UNKNOWN" to "TIRAMISU". A device with SDK_INT 21 gets "LOLLIPOP" both before and after. A future level such as 37 is past the end of the table and still yields "UNKNOWN", exactly as any level above 26 other than CUR_DEVELOPMENT does today. That fallback is intentional: I do not want to invent a new kind of value such as a numeric label that the server has never seen.

For the network type I keep the structure and the existing return strings, and only extend the mobile switch. GSM joins the 2G group and TD-SCDMA joins the 3G group. LTE carrier aggregation joins LTE as 4G. NR gets its own case returning "5G", which is the only new string this method can produce. IWLAN (18) I deliberately leave on the default. It describes calls carried over Wi-Fi, and in that situation the active network is normally reported as TYPE_WIFI anyway, so guessing a generation for it would be misleading.

The existing switch in getOsVersion already uses bare literals for 23 to 26. That suggests the build may not see newer named constants, and the TelephonyManager constants for GSM, TD-SCDMA and NR only exist in later SDKs. Carrier aggregation's constant is not public at all. So I write those cases as integer literals with a comment naming the subtype, matching that existing style, and the values 16, 17, 19 and 20 should be checked once against the platform documentation. I also have to mend the comment in getNetworkType that says mobile connections are sorted into 2G, 3G or 4G, since 5G is now a possible answer. The comment about mobile subtypes without a case still holds.

Two edge cases need noting. Non-standalone 5G usually shows up with subtype LTE, because the radio anchors on LTE. Such a connection will still be reported as "4G", and detecting it would need telephony display information that this method does not use. And connected networks that are neither Wi-Fi nor mobile still fall through to the final "unknown", as before. Widening that branch would introduce further new values and is outside what I want here.

Nothing else in the file needs to change. getOsVersion and getNetworkType keep their names and return types, initTracker and prepareDataPack call them exactly as before, and the public surface of the class is untouched.

A test, probably Robolectric with a configurable SDK level, should pin down several things. Every level 1 through 26 must return the same label the old switch produced, with 5, 12 and 14 now named. Levels 27, 33 and 36 must map to OREO, TIRAMISU and BAKLAVA. A level beyond the table must give UNKNOWN, and CUR_DEVELOPMENT must give CUR_DEVELOPMENT. For the network, it should check that subtype 20 on a connected mobile network yields "5G", 16 yields "2G", 17 yields "3G", 19 and 13 yield "4G", and 18 still yields "unknown".

@@ -81,6 +81,51 @@
      * Default timeout handed to EventGetterApi; only setEventgetterTimeout changes it.
      */
     private static int HOST_PING_TIMEOUT = 8000;
+
+    /**
+     * OS code names indexed by API level; index 0 is never used. Levels past the end of the table
+     * report UNKNOWN. Labels sent by earlier tracker versions are kept as they were, so 15 stays
+     * ICE_CREAM_SANDWICH, 20 stays KITKAT_WEAR and 22 stays LOLLIPOP.
+     */
+    private static final String[] OS_CODE_NAMES = {
+            "UNKNOWN",              // 0, no such level
+            "BASE",                 // 1
+            "BASE_1_1",             // 2
+            "CUPCAKE",              // 3
+            "DONUT",                // 4
+            "ECLAIR",               // 5
+            "ECLAIR_0_1",           // 6
+            "ECLAIR_MR1",           // 7
+            "FROYO",                // 8, Android 2.2
+            "GINGERBREAD",          // 9, Android 2.3
+            "GINGERBREAD_MR1",      // 10, Android 2.3.3
+            "HONEYCOMB",            // 11, Android 3.0
+            "HONEYCOMB_MR1",        // 12
+            "HONEYCOMB_MR2",        // 13
+            "ICE_CREAM_SANDWICH",   // 14
+            "ICE_CREAM_SANDWICH",   // 15
+            "JELLY_BEAN",           // 16, Android 4.1
+            "JELLY_BEAN_MR1",       // 17, Android 4.2
+            "JELLY_BEAN_MR2",       // 18, Android 4.3
+            "KITKAT",               // 19
+            "KITKAT_WEAR",          // 20
+            "LOLLIPOP",             // 21
+            "LOLLIPOP",             // 22
+            "MARSHMALLOW",          // 23
+            "NOUGAT",               // 24
+            "NOUGAT",               // 25
+            "OREO",                 // 26
+            "OREO",                 // 27
+            "PIE",                  // 28
+            "Q",                    // 29, Android 10
+            "R",                    // 30, Android 11
+            "S",                    // 31, Android 12
+            "S_V2",                 // 32, Android 12L
+            "TIRAMISU",             // 33, Android 13
+            "UPSIDE_DOWN_CAKE",     // 34, Android 14
+            "VANILLA_ICE_CREAM",    // 35, Android 15
+            "BAKLAVA"               // 36, Android 16
+    };
 
     /**
      * Static, so profile values set before any instance exists are kept and later written by
@@ -312,7 +357,8 @@
         else {
             if (activeNetwork != null) {
                 // Wi-Fi is reported without a speed class; mobile connections are sorted by
-                // subtype into 2G, 3G or 4G.
+                // subtype into 2G, 3G, 4G or 5G. Subtypes newer than the SDK constants used here
+                // are matched by their numeric values.
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI )
                     return "wifi";
                 else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
@@ -322,6 +368,7 @@
                         case TelephonyManager.NETWORK_TYPE_EDGE:        // ~ 50-100 kbps
                         case TelephonyManager.NETWORK_TYPE_GPRS:        // ~ 100 kbps
                         case TelephonyManager.NETWORK_TYPE_IDEN:        // ~25 kbps
+                        case 16:                                        // NETWORK_TYPE_GSM
                             return "2G";
                         case TelephonyManager.NETWORK_TYPE_UMTS:        // ~ 400-7000 kbps
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:     // ~ 400-1000 kbps
@@ -332,9 +379,13 @@
                         case TelephonyManager.NETWORK_TYPE_EHRPD:      // ~ 1-2 Mbps
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:       // ~ 10-20 Mbps
+                        case 17:                                        // NETWORK_TYPE_TD_SCDMA
                             return "3G";
                         case TelephonyManager.NETWORK_TYPE_LTE:         // ~ 10+ Mbps
+                        case 19:                                        // LTE carrier aggregation
                             return "4G";
+                        case 20:                                        // NETWORK_TYPE_NR
+                            return "5G";
                         // Mobile subtypes without a case here report unknown.
                         default:
                             return "unknown";
@@ -388,121 +439,20 @@
      * read device OS Name
      */
     private String getOsVersion() {
-        String codeName = "UNKNOWN";
-
-        // Several levels share a label, e.g. 22 yields LOLLIPOP like 21 and 25 yields NOUGAT like
-        // 24; levels without a case, such as 14 or anything above 26, keep UNKNOWN.
-        switch (Build.VERSION.SDK_INT) {
-            case Build.VERSION_CODES.BASE:
-                codeName = "BASE";
-                break;
-
-            case Build.VERSION_CODES.BASE_1_1:
-                codeName = "BASE_1_1";
-                break;
-
-            case Build.VERSION_CODES.CUPCAKE:
-                codeName = "CUPCAKE";
-                break;
-
-            case Build.VERSION_CODES.CUR_DEVELOPMENT:
-                codeName = "CUR_DEVELOPMENT";
-                break;
-
-            case Build.VERSION_CODES.DONUT:
-                codeName = "DONUT";
-                break;
-
-            case Build.VERSION_CODES.ECLAIR_0_1:
-                codeName = "ECLAIR_0_1";
-                break;
-
-            case Build.VERSION_CODES.ECLAIR_MR1:
-                codeName = "ECLAIR_MR1";
-                break;
-
-            case Build.VERSION_CODES.FROYO:
-                //        Android 2.2
-                codeName = "FROYO";
-                break;
-
-            case Build.VERSION_CODES.GINGERBREAD:
-                //        Android 2.3
-                codeName = "GINGERBREAD";
-                break;
-
-            case Build.VERSION_CODES.GINGERBREAD_MR1:
-                //        Android 2.3.3
-                codeName = "GINGERBREAD_MR1";
-                break;
-
-            case Build.VERSION_CODES.HONEYCOMB:
-                //        Android 3.0
-                codeName = "HONEYCOMB";
-                break;
-
-            case Build.VERSION_CODES.HONEYCOMB_MR2:
-                codeName = "HONEYCOMB_MR2";
-                break;
-
-            case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
-                //        API 15
-                codeName = "ICE_CREAM_SANDWICH";
-                break;
-
-            case Build.VERSION_CODES.JELLY_BEAN:
-                //        Android 4.1
-                codeName = "JELLY_BEAN";
-                break;
-
-            case Build.VERSION_CODES.JELLY_BEAN_MR1:
-                //        Android 4.2
-                codeName = "JELLY_BEAN_MR1";
-                break;
-
-            case Build.VERSION_CODES.JELLY_BEAN_MR2:
-                //        Android 4.3
-                codeName = "JELLY_BEAN_MR2";
-                break;
-
-            case Build.VERSION_CODES.KITKAT:
-                //        API 19
-                codeName = "KITKAT";
-                break;
-
-            case Build.VERSION_CODES.KITKAT_WATCH:
-                //        API 20
-                codeName = "KITKAT_WEAR";
-                break;
-
-            case Build.VERSION_CODES.LOLLIPOP:
-                //        API 21
-                codeName = "LOLLIPOP";
-                break;
-
-            case Build.VERSION_CODES.LOLLIPOP_MR1:
-                //        API 22
-                codeName = "LOLLIPOP";
-                break;
-            case 23:
-                //        API 23
-                codeName = "MARSHMALLOW";
-                break;
-            case 24:
-                //        API 24
-                codeName = "NOUGAT";
-                break;
-            case 25:
-                //        API 25
-                codeName = "NOUGAT";
-                break;
-            case 26:
-                //        API 26
-                codeName = "OREO";
-                break;
-        }
-
-        return codeName;
+        int level = Build.VERSION.SDK_INT;
+
+        // CUR_DEVELOPMENT lies far beyond the table, so it is matched on its own.
+        if (level == Build.VERSION_CODES.CUR_DEVELOPMENT) {
+            return "CUR_DEVELOPMENT";
+        }
+
+        // Several levels share a label, e.g. 22 yields LOLLIPOP like 21 and 27 yields OREO like
+        // 26; levels beyond the table, such as 37, keep UNKNOWN.
+        if (level > 0 && level < OS_CODE_NAMES.length) {
+            return OS_CODE_NAMES[level];
+        }
+
+        return "UNKNOWN";
     }
 
 
